Only one potion catalyst, Healing II, can be asked for today, and its check is written out by hand. A spell that needs any other potion means copying that block and changing the potion in two places. There is also no way to let a splash or lingering bottle of the right potion count, so players must brew the drinkable form even when the bottle does not matter. Spell definitions should be able to require any potion by name, and optionally accept it in any bottle form. Existing Healing II requirements must behave exactly as now.

Most catalyst factories here are built around a single item or a single component check. `potionOfHealingII` is the one potion case. Its predicate requires `stack.is(Items.POTION)` and then reads `DataComponents.POTION_CONTENTS`, defaulting to `PotionContents.EMPTY`, and asks whether it `is(Potions.STRONG_HEALING)`. The display supplier builds the stack with `PotionContents.createItemStack(Items.POTION, Potions.STRONG_HEALING)`. The potion and the bottle item are both written directly into the lambdas, so nothing about this factory can be reused for another potion.

The spell table already uses `potionOfHealingII()` in two definitions, so potion catalysts are clearly part of the design. The next spell that wants, say, a fire resistance potion would copy the whole factory. Every copy is a place where the test and the display could fall out of step, for example checking one potion and showing another. The cause is simple: the potion is not a parameter.

I will add a general `potionOf(Holder<Potion> potion, String potionName)`. `Potions.STRONG_HEALING` is already passed where `PotionContents.is` and `createItemStack` expect a holder, so `Holder<Potion>` is the natural parameter type. It needs imports of `net.minecraft.core.Holder` and `net.minecraft.world.item.alchemy.Potion`. `potionOfHealingII()` then becomes a one-line delegation, `potionOf(Potions.STRONG_HEALING, "Healing II")`. I keep it rather than removing it, because the spell definitions call it and a named shortcut reads well there.

The other gap is bottle form. The current test rejects anything that is not `Items.POTION`, so a splash potion of Healing II does not satisfy the requirement even though it carries the same potion contents. For some spells that strictness may be intended, so I will not loosen `potionOf`. Instead I add a second factory, `anyBottleOf`, which accepts `Items.POTION`, `Items.SPLASH_POTION` or `Items.LINGERING_POTION`, provided the contents hold the given potion.

I considered a boolean flag on `potionOf`. A call like `potionOf(x, "Healing II", true)` says nothing at the call site about what the flag means. Two named factories make the spell table read clearly. Accepting every bottle form by default would silently change the Healing II requirement, which has to stay as it is.

Both factories share the same contents check, so it moves into a private static helper, `holdsPotion(ItemStack, Holder<Potion>)`. It does exactly what the old inline expression did: it reads `POTION_CONTENTS` with the `EMPTY` default and calls `is(potion)`. A stack with no potion component therefore still fails the check, as now, because the empty contents hold no potion.

The `requirement` text matters because it is what players see. For `potionOf` it is just the potion name, so the Healing II catalyst still reads "Healing II". For `anyBottleOf` I append ", any bottle", giving "Healing II, any bottle", so the strip tells the player that a splash or lingering bottle will do. The `item` of both is `Items.POTION`, and both display the drinkable bottle. A single display stack has to pick one form, and the drinkable one is the most familiar.

Some examples. A drinkable Healing II potion matches `potionOfHealingII()` both now and afterwards. A splash potion of Healing II fails today because `stack.is(Items.POTION)` is false. It still fails `potionOfHealingII()` and `potionOf(Potions.STRONG_HEALING, "Healing II")`, but it passes `anyBottleOf(Potions.STRONG_HEALING, "Healing II")`. A drinkable bottle of plain `Potions.HEALING` fails all three, because `is` compares against the exact holder and the strong variant is a different potion. A water bottle also fails all three.

Nothing outside this record has to change. The recipe and verification code probably only call `matches` and `display` and read `requirement`, and the record's components are untouched. The existing spell definitions keep compiling and get an identical catalyst.

A test should pin down that `potionOfHealingII()` still has requirement "Healing II" and item `Items.POTION`. It should accept a drinkable strong healing potion and reject a splash one. `anyBottleOf` should accept all three bottle forms of the right potion, reject the wrong potion and a plain glass bottle, and have a display stack that is a drinkable bottle holding the requested potion.

@@ -11,11 +11,13 @@
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
@@ -38,13 +40,35 @@
     }
 
     public static Catalyst potionOfHealingII() {
+        return potionOf(Potions.STRONG_HEALING, "Healing II");
+    }
+
+    /**
+     * A drinkable potion bottle holding exactly the given potion.
+     *
+     * <p>Splash and lingering bottles of the same potion do not count.
+     */
+    public static Catalyst potionOf(Holder<Potion> potion, String potionName) {
         return new Catalyst(
                 Items.POTION,
-                "Healing II",
-                stack -> stack.is(Items.POTION)
-                        && stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY)
-                        .is(Potions.STRONG_HEALING),
-                () -> PotionContents.createItemStack(Items.POTION, Potions.STRONG_HEALING)
+                potionName,
+                stack -> stack.is(Items.POTION) && holdsPotion(stack, potion),
+                () -> PotionContents.createItemStack(Items.POTION, potion)
+        );
+    }
+
+    /**
+     * A bottle of the given potion in any form: drinkable, splash or lingering.
+     *
+     * <p>Displayed as the drinkable bottle.
+     */
+    public static Catalyst anyBottleOf(Holder<Potion> potion, String potionName) {
+        return new Catalyst(
+                Items.POTION,
+                potionName + ", any bottle",
+                stack -> (stack.is(Items.POTION) || stack.is(Items.SPLASH_POTION) || stack.is(Items.LINGERING_POTION))
+                        && holdsPotion(stack, potion),
+                () -> PotionContents.createItemStack(Items.POTION, potion)
         );
     }
 
@@ -90,4 +114,8 @@
     public ItemStack display() {
         return displaySupplier.get();
     }
+
+    private static boolean holdsPotion(ItemStack stack, Holder<Potion> potion) {
+        return stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).is(potion);
+    }
 }
